The checkout test helpers can only start the app with a customer still signed in from before on store two. On store one the sign-in always comes after startup, and on either store the cart is filled only after the home screen is up. A returning customer with an old session and a cart from an earlier visit therefore cannot be tested. Tests should be able to start the app in that state, open the cart as it stands and check out from it. Contradictory combinations should be refused clearly, and existing calls must behave as they do now.

startOn takes a store and a signedIn flag, and the store name alone decides when the sign-in happens. With "store-two" the helper calls signIn before SplashActivity is built, and with "store-one" it calls signIn only after the settings and country lists have arrived. That covers the usual route into each store, but it ties two separate questions together: whether the customer is signed in, and whether she already was when the app started.

The cart has a similar limit. checkoutFromCart assigns cartProductsArrayList, selects the cart tab, waits for the list to show something and taps Checkout, all in one function that needs a running home Activity. A test can therefore neither begin with a filled cart nor reach Checkout without overwriting the cart first. If startup lost or mishandled a saved cart, a test using this helper would cover that up, because the helper assigns a fresh list before it opens the cart.

I want startOn to describe the state an earlier visit left behind. It gets two optional parameters: signedInBefore, which says whether the session exists before startup, and cartBefore, a list of product id and quantity pairs. Both are applied before SplashActivity is created, at the point where the store-two sign-in already happens. The existing pattern of preparing SharedPreference first and then starting the app carries over unchanged.

The default for signedInBefore is signedIn && store == "store-two", which is exactly the condition that guards the early sign-in today. The late sign-in then runs when signedIn is true and signedInBefore is false. For startOn("store-one", true), the present code skips the early call and signs in after waitOnMain. Under the new code the default evaluates to false, so the early call is again skipped and the late one runs. For startOn("store-two", true), the default is true and only the early call runs, as now. A guest start gives false for both conditions.

With startOn("store-one", true, signedInBefore = true, cartBefore = listOf(12 to 2)), where 12 is just an illustrative product id, the order is different. signIn runs first, then product 12 is stored with quantity 2, and only then does SplashActivity start. The late sign-in is skipped because signedInBefore is true, so the session the app starts with is the one it keeps using. There is no way to express this through the present signature.

Two combinations make no sense, and I would rather refuse them than interpret them. A guest with an earlier sign-in contradicts itself, and silently ignoring either flag would leave a test running in a state its author did not ask for. On store two, which the comment describes as login first, a signed-in customer whose sign-in comes only after startup would probably leave the helper at a login screen instead of the home screen. Both cases fail in require, before any preference is written, with a message that states the conflict. A plain guest start on store two is still allowed, since the second check applies only when signedIn is true.

I considered an enum for the three sign-in states. It would read well, but it would either replace the Boolean that existing tests pass or sit beside it as a second way of saying the same thing. Optional parameters after the existing two keep the current positional calls compiling. I also considered having tests call signIn themselves before startOn. On store one, however, startOn(store, true) would sign in a second time after startup, and passing false would describe a signed-in customer as a guest.

For the cart, the same product loading is needed before startup and from checkoutFromCart, so it belongs in one function, putInCart. Opening the cart and waiting for its rows becomes openCart, and checkoutKeptCart opens the cart and taps Checkout without assigning anything. checkoutFromCart is then putInCart followed by checkoutKeptCart, with the same steps in the same order. Making an empty item list in checkoutFromCart mean "use the kept cart" would be shorter, but today an empty list empties the cart, and a call should not quietly acquire a second meaning.

The empty case matters in startOn too. With the default emptyList(), nothing is assigned to cartProductsArrayList, so whatever the preferences already hold stays as it is today. Calling putInCart unconditionally would clear the cart on every start, which existing tests may not expect. putInCart itself replaces the contents rather than appending to them, as the present assignment does, and its comment should say so.

openCart keeps the present wait condition of an item count above 0. This means that it returns once the first product shows, not necessarily once every row does, and that it is not suited to checking an empty cart. Returning the cart Activity is useful in its own right, because a test can look at the restored rows before going on to Checkout.

A test that uses this should start store one with signedInBefore and one product in cartBefore, call checkoutKeptCart, and check that the checkout shows the product with its quantity for the signed-in customer. A second one should do the same on store two, where only the cart differs from an ordinary start. The two refused combinations deserve a short check for IllegalArgumentException. It still has to be checked that the app's own startup leaves a stored cart alone; if it does not, these tests are where that would become apparent.

@@ -54,32 +54,69 @@
 
 /**
  * Starts the app on [store] and returns the home screen. Signed in: store two (login first) is
- * started by a customer still signed in from before; in store one (guest first) she signs in after.
+ * started by a customer still signed in from before; in store one (guest first) she signs in after,
+ * unless [signedInBefore] has her come back still signed in there too. As store two asks for the
+ * login first, a customer signed in there is always signed in from before.
+ *
+ * The products in [cartBefore] (id to quantity) are in the cart when the app starts, as an earlier
+ * visit would have left them. If there are none, the cart is not touched.
  */
-fun startOn(store: String, signedIn: Boolean): Activity {
+fun startOn(
+    store: String,
+    signedIn: Boolean,
+    signedInBefore: Boolean = signedIn && store == "store-two",
+    cartBefore: List<Pair<Int, Int>> = emptyList()
+): Activity {
+    require(signedIn || !signedInBefore) { "A guest cannot be signed in from before" }
+    require(!signedIn || signedInBefore || store != "store-two") {
+        "$store asks for the login first: its customer must be signed in from before"
+    }
     val prefs = SharedPreference.getInstance()
     prefs.putString(Constants.AMS_CLIENT_ID, "$store-client")
     prefs.putString(Constants.AMS_CLIENT_SECRET, "$store-secret")
-    if (signedIn && store == "store-two") signIn(store)
+    if (signedInBefore) signIn(store)
+    if (cartBefore.isNotEmpty()) putInCart(store, cartBefore)
     var first = opened(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
     if (first.findViewById<View>(R.id.btnacceptage) != null) {
         first.findViewById<View>(R.id.btnacceptage).performClick()
         first = opened(first)
     }
     waitOnMain { prefs.wooCommerceSettingsList.isNotEmpty() && prefs.masterCountryCodeList.isNotEmpty() }
-    if (signedIn && store == "store-one") signIn(store)
+    if (signedIn && !signedInBefore) signIn(store)
     return first
+}
+
+/**
+ * Puts products (id to quantity) in the cart as the product screen does, in place of whatever the
+ * cart held. Needs no screen, so it can also be done before the app starts.
+ */
+fun putInCart(store: String, items: List<Pair<Int, Int>>) {
+    SharedPreference.getInstance().cartProductsArrayList = ArrayList(items.map { (id, qty) ->
+        Helper.getGson(Product::class.java).fromJson(storeApi(store, "product_details/$id").toString(), Product::class.java)
+            .also { it.quantity = qty; it.userSelectionList = arrayListOf() }
+    })
+}
+
+/**
+ * Opens the cart from the home screen and returns it once it shows a product. The cart's contents
+ * are left as they are, so a test can look at what an earlier visit put there.
+ */
+fun openCart(home: Activity): Activity {
+    home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_cart
+    val cart = opened(home)
+    waitOnMain { (cart.findViewById<RecyclerView>(R.id.cartItemsRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+    return cart
 }
 
 /** Puts products (id to quantity) in the cart as the product screen does, opens the cart and taps Checkout. */
 fun checkoutFromCart(home: Activity, store: String, vararg items: Pair<Int, Int>): Activity {
-    SharedPreference.getInstance().cartProductsArrayList = ArrayList(items.map { (id, qty) ->
-        Helper.getGson(Product::class.java).fromJson(storeApi(store, "product_details/$id").toString(), Product::class.java)
-            .also { it.quantity = qty; it.userSelectionList = arrayListOf() }
-    })
-    home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_cart
-    val cart = opened(home)
-    waitOnMain { (cart.findViewById<RecyclerView>(R.id.cartItemsRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
+    putInCart(store, items.toList())
+    return checkoutKeptCart(home)
+}
+
+/** Opens the cart with the products it already holds and taps Checkout. */
+fun checkoutKeptCart(home: Activity): Activity {
+    val cart = openCart(home)
     cart.findViewById<View>(R.id.checkOut).performClick()
     return opened(cart)
 }
